The game score tab titles ignore the pager while it scrolls. A title keeps its full selected or normal color through a whole swipe and then flips to the other one, and a color replaced through the setters stays unseen until the next selection. We want the title color to blend with the scroll position in both directions, with no flash when a selection lands mid-scroll. A selection change without scrolling should fade briefly, while a title not yet on screen takes its color immediately. Colors set through the setters should show at once. Text size stays 14sp.

Of the pager callbacks, only two drive the title color. onSelected applies mSelectedColor, onDeselected applies mNormalColor, and both set the size to 14. onEnter and onLeave receive a percentage for every step of a scroll and have empty bodies, so the information needed for a smooth blend arrives and is thrown away. The setters have a related gap: they store a color and never touch the title.

Both gaps share one cause, which is that the view does not remember where it stands between its two colors. It only pushes a color at certain moments. If it holds a position, the scroll callbacks can move that position, the selection callbacks can settle it at one end, and a setter can simply paint again from it. So I want one float field and one method that turns it into a color.

The direction of that float is worth choosing with care. setTextColor(float) already passes a fraction, then the selected color, then the normal color to ColorUtils.evaluate. I use the same convention: 0 is fully selected and 1 is fully normal. That makes leavePercent usable as it comes, while onEnter needs 1 minus enterPercent. A float field also starts at 0, which matches the selected color that init puts on the title.

ColorUtils.evaluate probably behaves like the usual evaluators and returns its first color at 0 and its second at 1. The file's own use points that way, but it still has to be checked, because the whole blend depends on it. I do not want the resting colors to depend on it, though. At or below 0 I paint mSelectedColor itself, at or above 1 mNormalColor itself, and only the values between go through evaluate. The selection callbacks therefore still end on exactly the colors they use today.

Filling in onEnter and onLeave alone is the obvious small step, and it is not enough. A pager normally announces the new page when the finger lifts or when a tab is tapped, which is before the scroll has finished. If onSelected still painted the full color on the spot, the title would jump to it and the next onEnter would pull it back to a partial blend. That shows as a flash in the middle of the very motion this is meant to smooth.

Ignoring a selection that arrives mid-blend would avoid the flash, but it relies on a final percentage always following. If one never came, the title would be stuck between two colors. Instead I let the selection callbacks start a short fade from the current position to the end they call for. The fade begins where the title already is, so nothing jumps. If more percentages arrive, the first one cancels the fade and takes over. If none arrive, the fade finishes by itself. I pick 150 milliseconds, short enough to feel like a direct response.

The fade must not play while a title is being set up. GameScoreIndicatorAdapter builds the view, sets its text and calls onSelected or onDeselected on it directly, probably before the view joins a window. A new title starts at position 0, so an unconditional fade after onDeselected would make every unselected tab open in the selected color and then dim. Checking isAttachedToWindow settles this: a detached view goes straight to its target, which is what those calls give today.

Take a title that is being left, with onLeave reporting 0.25. At present nothing happens and the title keeps mSelectedColor. With the new lines the position becomes 0.25 and the title gets evaluate(0.25, mSelectedColor, mNormalColor), probably a quarter of the way to normal. The title being entered receives onEnter with 0.25 and moves to position 0.75, so the two titles mirror each other.

Now let onSelected arrive on that second title while it stands at 0.75. The present code paints mSelectedColor outright. The new code starts a fade from 0.75 towards 0. If onEnter then reports 0.5, the fade is cancelled and the position becomes 0.5, which continues the same movement. If onEnter stays silent, the title reaches 0 and shows mSelectedColor after the 150 milliseconds.

setTextColor(float) needs to join this state as well. Its evaluate call stays as it is, so a given value and pair of colors yield the same result. But if it did not record its value, a later setter would repaint from an outdated position, and a running fade would overwrite what the caller had just asked for. So it cancels the fade and stores attr before applying the color. Code that drives this method during a scroll would now share the title with onEnter and onLeave, with the last call winning; whether anyone does so still has to be checked.

The setters become simple: store the color, then paint from the current position. On a title at rest in the normal state, setNormalColor shows immediately and setSelectedColor changes nothing visible until the title moves towards selected. During a fade, the next frame reads the fields again, so a replaced color is picked up without a restart. mSelectedColor and mNormalColor stay public, and a direct write to them still waits for the next time a color is applied. The comments describing when a new value shows have to say this.

One lifecycle case remains. If the view is detached during a fade, the animator would go on updating a title that is no longer on screen. Cancelling there could leave a half blended color if the view is attached again, so I call end instead, which carries the position to its target. When a selection callback finds the position already at its target it just repaints, which keeps a directly written field showing at that point as it does now.

Tests should pin down the mapping first: onLeave with 0.25 and onEnter with 0.75 must give the same color. They should also check that a detached title has exactly mNormalColor right after onDeselected, and that an attached one gets there only once the fade is over. A percentage arriving during a fade has to win and stay in place, detaching mid-fade has to land on the final color, and each setter has to recolor a title resting in its state without any further callback.

@@ -1,12 +1,15 @@
 /*
- * A tab title view holding one FakeBoldTextView whose color tracks selection: onSelected applies
- * mSelectedColor and onDeselected applies mNormalColor, both at 14sp. init loads both colors from
- * resources. Either can be replaced through the public fields or the setters; the new value only
- * shows at the next selection callback or setTextColor call. setTextColor(float) passes its value
+ * A tab title view holding one FakeBoldTextView whose color follows the pager: onEnter and onLeave
+ * blend mSelectedColor and mNormalColor by the scroll percentage, while onSelected and onDeselected
+ * settle on one of them, both at 14sp. Settling fades while the view is attached to a window and is
+ * immediate otherwise. init loads both colors from resources. The setters recolor the title at once;
+ * a value written to the public fields only shows the next time a color is applied.
+ * setTextColor(float) passes its value
  * and both colors to ColorUtils.evaluate and applies the color it returns.
  */
 package com.global.live.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,15 @@
 
     public int mNormalColor;
 
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Where the title stands between its colors: 0 is fully selected, 1 is fully normal.
+     */
+    private float mNormalFraction;
+
+    private ValueAnimator mSettleAnimator;
+
     public GameScoreIndicatorTitleView(Context context) {
         super(context, null);
         init(context);
@@ -30,7 +42,7 @@
 
     private void init(Context context) {
         // The colors are read before inflating, and the title shows the selected color until the
-        // first selection callback.
+        // first selection or scroll callback.
         mSelectedColor = getResources().getColor(R.color.CT_1);
         mNormalColor = getResources().getColor(R.color.CT_4_60);
         inflate(context, com.global.live.room.R.layout.view_online_indicator_title, this);
@@ -41,7 +53,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         if (title != null) {
-            title.setTextColor(mSelectedColor);
+            settleTo(0f);
             title.setTextSize(14);
         }
     }
@@ -49,19 +61,33 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         if (title != null) {
-            title.setTextColor(mNormalColor);
+            settleTo(1f);
             title.setTextSize(14);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        cancelSettle();
+        mNormalFraction = 1f - enterPercent;
+        applyColor();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        cancelSettle();
+        mNormalFraction = leavePercent;
+        applyColor();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so that the title is not left between its two colors.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
     }
 
     /**
@@ -95,6 +121,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        applyColor();
     }
 
     public int getNormalColor() {
@@ -103,6 +130,7 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        applyColor();
     }
 
     public void setText(String text) {
@@ -113,10 +141,55 @@
 
     /**
      * The argument order is the fraction, then the selected color, then the normal color; the
-     * returned color is applied directly.
+     * returned color is applied directly. A fade that is still running is stopped.
      */
     public void setTextColor(float attr) {
+        cancelSettle();
+        mNormalFraction = attr;
         title.setTextColor(ColorUtils.evaluate(attr, mSelectedColor, mNormalColor));
+    }
+
+    /**
+     * Fades from the current position to the target. Scroll callbacks that arrive meanwhile cancel
+     * the fade and take over, so a selection in the middle of a scroll does not flash.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        if (!isAttachedToWindow() || mNormalFraction == target) {
+            mNormalFraction = target;
+            applyColor();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mNormalFraction, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mNormalFraction = (Float) animation.getAnimatedValue();
+                applyColor();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void applyColor() {
+        if (title == null) {
+            return;
+        }
+        if (mNormalFraction <= 0f) {
+            title.setTextColor(mSelectedColor);
+        } else if (mNormalFraction >= 1f) {
+            title.setTextColor(mNormalColor);
+        } else {
+            title.setTextColor(ColorUtils.evaluate(mNormalFraction, mSelectedColor, mNormalColor));
+        }
     }
 
     public void setCrumbCount(int count) {
